In the take-in mode (PROGRESS_IN) of the assembly collect lots quantity dialog, the only way to choose the source stock is to tap the hint and pick a row from the list. The dialog offers no barcode input in this mode, even though pickers stand at a shelf and can read its place label. The return mode already accepts a place barcode.

In take-in mode, entering a place barcode should choose the stock held at that place. If the place holds several candidate lots, only those should be offered. If it holds none, the usual "no stocks" message should appear. The return mode must behave as it does today.

Today onCreate branches at the very end. In PROGRESS_IN it calls findScannedLot and nothing else. In every other mode it calls addBarcodeInputMenu. So a take-in dialog never gets the barcode input menu, and the source stock can only be chosen in two ways: auto-selection of a single matching scanned lot, or tapping txt_selection and picking from the list. The activity that owns this dialog also forwards scanner events to it only when the dialog type is PROGRESS_OUT. In take-in mode nothing place-related ever reaches onReceiveBarcode.

That is a real gap for this file's own job. The take-in record is a pair made of mSelectedWhpId, the source place, and mSelectedWhlLotId. findScannedLot already admits it cannot always decide: when the scanned lot sits at two places it selects nothing and leaves the user to pick. A place barcode is exactly the missing piece of information that settles that case. The picker is physically at one of those places.

The return path already has the plumbing. onReceiveBarcode lazily builds a WhpBarcodeHelper whose listener receives a WarehousePlace. Today that listener calls onWarehousePlaceSelected, which shows the place row and stores the id. That behaviour is right for PROGRESS_OUT, where only the destination place is chosen and the lot stays preset from the constructor. It is wrong for PROGRESS_IN. There, a bare place id without a stock would leave mSelectedLotStock, mPart's selected stock and mSelectedWhlLotId untouched, and the stock row would not be shown. The helper callback therefore has to dispatch by mode instead of always taking the place.

I considered simply reusing onWarehousePlaceSelected in take-in mode and letting validation catch a missing lot. That gives a half-made selection and a confusing failure later. The better rule is to resolve the scanned place against mPartStocks, which the constructor has already filtered to stocks with a positive getWhpStock for this mode. Then the result goes through onLotStockSelected, the same route a list tap takes. That keeps one way of recording a take-in selection: it fills the stock, mPart's selected stock, the place id and the lot id, inflates or reuses the StockLotViewHolder row, and calls setAvailableQuantity.

The resolution compares the scanned place's id with each stock's getWarehousePlace().getId(). I deliberately do not fall back to getWarehousePlaceId. onLotStockSelected records mSelectedWhpId from the place object and stores null when that object is missing. Matching a stock through the bare id would select it and then send a null source place. Matching only on the place object keeps what is found and what is recorded the same.

The scanned lot should narrow place scans the same way it narrows the list. In showLotSelectionDialog the condition reads as three alternatives: a valid scanned id with a matching lot, or fromKeyboard, or no valid scanned id. I pull the scanned-lot part into a small predicate, matchesScannedLot. It returns true when Utils.isValidId(mScannedLotId) is false, or when the stock's lot is non-null and its id equals mScannedLotId. The list condition becomes fromKeyboard or matchesScannedLot. That is logically the same expression, just reordered: with no valid id every stock passes either way, and with a valid id only matching lots pass. The existing example still holds: scanned L2 over stocks L1 and L2 lists only L2, and fromKeyboard true lists both. findScannedLot keeps its own null check on mScannedLotId untouched, because its semantics are not part of this task.

The outcome of a place scan depends on how many candidates remain. Exactly one candidate is selected directly. Several candidates should not be guessed between, so the user gets the list restricted to them. Zero candidates should produce the same msg_no_stocks message the list already shows when it has nothing to list. To share that behaviour I split showLotSelectionDialog in two. It still builds its candidate list from mPartStocks, then hands it to a new showStockListDialog. That method holds the empty-list message, the GenericListAdapter with its StockLotViewHolder rows, and the SelectionDialog. The place-scan path calls the same method with its own narrower list, so rows, the quantity passed to setStockData and tap handling stay identical.

Here is an example with no scanned lot and take-in candidates L1 at P1, L2 at P1 and L2 at P2. Under the present lines there is no way to enter P2 in this mode, so the user opens the list and sees all three rows. Under the new lines, entering P2 leaves one candidate. It is selected at once, with mSelectedWhpId P2 and mSelectedWhlLotId L2, and the available quantity is refreshed. Entering P1 leaves two candidates, and the list opens with just L1 and L2 at P1. Entering P3 leaves none, and msg_no_stocks is shown without opening a dialog.

With a valid scanned lot L2 and the same stocks, findScannedLot finds two matches and selects nothing, exactly as today. Entering P1 now narrows to the single stock L2 at P1 and selects it, which closes the ambiguity the existing comment describes. That comment should mention scanning the place as the second way out, so I update it.

One new interaction arises: a place can be entered while the list dialog is already open. Today mSelectionDialog is assigned anew on every showLotSelectionDialog call, and a second call would stack another dialog on top. Before showing, showStockListDialog dismisses any previous mSelectionDialog. For the ordinary tap flow this changes nothing visible. A row tap already dismisses the list before selecting, and dismissing an already dismissed dialog is harmless on the platform's Dialog, which SelectionDialog probably extends.

The return mode must not drift. Its branch still calls onWarehousePlaceSelected with wp and wp.getId(), keeps the preset lot id and, as before, performs no available-quantity refresh. I keep that comment with the branch so it stays true. The activity calls onReceiveBarcode and getDialogType, and both keep their signatures and meaning. In onCreate, addBarcodeInputMenu now runs in both modes, placed after findScannedLot so the take-in auto-selection happens first as before. The header label, hint and toolbar colour are unchanged.

Hardware scans in take-in mode will still not arrive, because the activity forwards them only for PROGRESS_OUT. That belongs to the activity and is a follow-up. Here, the barcode input menu probably passes typed codes to onReceiveBarcode through the BarcodeListener interface, which this class implements, so typed place codes work immediately. The file's header comment, the class javadoc and the mScannedLotId note all describe the old split of behaviour by mode, so I correct them.

A test should pin down several things for PROGRESS_IN. A place with one candidate selects it and fills both ids. A place with two candidates opens a list of exactly those two. An unknown place shows msg_no_stocks. A valid scanned lot narrows a shared place to that lot. A stock without a place object is never matched. For PROGRESS_OUT, a scanned place must still set only mSelectedWhpId and leave mSelectedWhlLotId as preset. The list built by showLotSelectionDialog(false) must be unchanged for valid, invalid and absent scanned lot ids.

@@ -2,10 +2,12 @@
  * Registers lot-based progress for one part of an assembly collect task, either taking stock in
  * (PROGRESS_IN) or returning it (PROGRESS_OUT). The constructor filters the part's lot stocks into
  * mPartStocks according to the mode and picks a mode-specific layout. onCreate inflates that
- * layout and then either tries to auto-select a scanned lot or adds barcode input. A selection
- * made from the list dialog or from a scanned place fills mSelectedWhpId and mSelectedWhlLotId,
- * which both getValidationSet and sendWSRequest read. Selection touches views that are looked up
- * after inflation, so it can only happen once onCreate has run.
+ * layout, adds barcode input in both modes and, in PROGRESS_IN, also tries to auto-select a
+ * scanned lot. A selection made from the list dialog or from a scanned place fills mSelectedWhpId
+ * and, in PROGRESS_IN, mSelectedWhlLotId, which both getValidationSet and sendWSRequest read. In
+ * PROGRESS_IN a scanned place is resolved against mPartStocks, so only a place holding a candidate
+ * stock can be selected. Selection touches views that are looked up after inflation, so it can
+ * only happen once onCreate has run.
  */
 package lt.pelvenor.pickersim.dialogs.quantity.task;
 
@@ -47,8 +49,10 @@
 /**
  * This dialog handles progress of {@link AssemblyCollectTask}
  * Have 2 separate behaviours for {@link #mDialogType}:
- * {@link DialogType#PROGRESS_IN} for registering lot progress
- * {@link DialogType#PROGRESS_OUT} to register returns of items
+ * {@link DialogType#PROGRESS_IN} for registering lot progress; a scanned place barcode selects
+ * the candidate stock held at that place
+ * {@link DialogType#PROGRESS_OUT} to register returns of items; a scanned place barcode becomes
+ * the return destination
  */
 
 public class AssemblyCollectForLotsQuantityDialog extends AbstractTaskItemQuantityDialog implements BarcodeListener {
@@ -78,8 +82,8 @@
      */
     private String mSelectedWhlLotId;
     /**
-     * When it is a valid id, it narrows the list dialog and drives the auto-selection in
-     * findScannedLot.
+     * When it is a valid id, it narrows the list dialog and place scans in PROGRESS_IN, and drives
+     * the auto-selection in findScannedLot.
      */
     private String mScannedLotId;
 
@@ -171,12 +175,12 @@
                 showLotSelectionDialog(false);
             }
         });
-        // Only PROGRESS_IN attempts auto-selection, and only the other mode adds the barcode input
-        // menu.
+        // Only PROGRESS_IN attempts auto-selection. Both modes add the barcode input menu: in
+        // PROGRESS_IN a scanned place picks the stock held there, in the other mode it becomes the
+        // return destination (see onReceiveBarcode).
         if (mDialogType == DialogType.PROGRESS_IN)
             findScannedLot();
-        else
-            addBarcodeInputMenu();
+        addBarcodeInputMenu();
     }
 
     /**
@@ -191,7 +195,7 @@
                     scannedLotStocks.add(lotStock);
             }
             // Selects only an unambiguous match. If the scanned lot sits at two places, or at
-            // none, nothing is selected and the user must pick.
+            // none, nothing is selected and the user must pick from the list or scan the place.
             if (scannedLotStocks.size() == 1) {
                 onLotStockSelected(scannedLotStocks.get(0));
             }
@@ -301,15 +305,29 @@
     private void showLotSelectionDialog(boolean fromKeyboard) {
         List<StockLot> adapterItems = new ArrayList<>();
         for (StockLot stockLot : mPartStocks) {
-            // Reads as (valid scanned id and matching lot) or fromKeyboard or no valid scanned id.
+            // Reads as fromKeyboard or a stock passing matchesScannedLot.
             // Example: with scanned L2 and stocks L1 and L2, only L2 is listed; with fromKeyboard
             // true, both are listed. Every call in this class passes false.
-            if (Utils.isValidId(mScannedLotId) && stockLot.getWhlProductLot() != null
-                    && stockLot.getWhlProductLot().getId().equals(mScannedLotId)
-                    || fromKeyboard || !Utils.isValidId(mScannedLotId))
+            if (fromKeyboard || matchesScannedLot(stockLot))
                 adapterItems.add(stockLot);
         }
-
+        showStockListDialog(adapterItems);
+    }
+
+    /**
+     * True when no valid scanned lot id was passed, or when the stock carries exactly that lot.
+     * Shared by the list dialog and by place scans in PROGRESS_IN so both narrow the same way.
+     */
+    private boolean matchesScannedLot(StockLot stockLot) {
+        return !Utils.isValidId(mScannedLotId) || (stockLot.getWhlProductLot() != null
+                && stockLot.getWhlProductLot().getId().equals(mScannedLotId));
+    }
+
+    /**
+     * Opens the list dialog over the given stocks; tapping a row selects that stock through
+     * onLotStockSelected.
+     */
+    private void showStockListDialog(List<StockLot> adapterItems) {
         // With nothing to list, a message is shown and no selection dialog opens.
         if (adapterItems.size() == 0) {
             NotificationUtils.showMessage(getContext(), getContext().getString(R.string.msg_no_stocks), null, null);
@@ -342,11 +360,14 @@
                 });
             }
         };
+        // A place scanned while a list is open replaces that list instead of stacking a second one.
+        if (mSelectionDialog != null)
+            mSelectionDialog.dismiss();
         (mSelectionDialog = new SelectionDialog(getContext(), getContext().getString(R.string.hint_select), adapter)).show();
     }
 
     /**
-     * Looks up the warehouse place for a scanned barcode and selects it.
+     * Looks up the warehouse place for a scanned barcode and applies it according to the mode.
      */
     @Override
     public void onReceiveBarcode(String barcode) {
@@ -355,11 +376,54 @@
             mWhpBarcodeHelper = new WhpBarcodeHelper(getContext(), new WhpSelectionListener() {
                 @Override
                 public void onWhpSelected(WarehousePlace wp) {
-                    // A scanned place replaces only the place; the lot id stays as preset in the
-                    // constructor, and no available-quantity refresh follows.
-                    onWarehousePlaceSelected(wp, wp.getId());
+                    onPlaceScanned(wp);
                 }
             });
         mWhpBarcodeHelper.getWhpByBarcode(barcode);
     }
+
+    private void onPlaceScanned(WarehousePlace wp) {
+        if (mDialogType == DialogType.PROGRESS_IN) {
+            // The place alone is not a take-in selection; it is resolved to a candidate stock so
+            // that place, lot and the part's selected stock are recorded together.
+            selectStockAtPlace(wp);
+        } else {
+            // A scanned place replaces only the place; the lot id stays as preset in the
+            // constructor, and no available-quantity refresh follows.
+            onWarehousePlaceSelected(wp, wp.getId());
+        }
+    }
+
+    /**
+     * Selects the single candidate stock held at the scanned place. Several candidates open the
+     * list restricted to them; none shows the no-stocks message.
+     * Example: stocks L1@P1, L2@P1, L2@P2 and no scanned lot: P2 selects L2@P2, P1 lists L1 and
+     * L2 at P1, P3 shows the message.
+     */
+    private void selectStockAtPlace(WarehousePlace wp) {
+        List<StockLot> placeStocks = findStocksAtPlace(wp.getId());
+        if (placeStocks.size() == 1) {
+            onLotStockSelected(placeStocks.get(0));
+        } else {
+            showStockListDialog(placeStocks);
+        }
+    }
+
+    /**
+     * Candidate stocks whose place object carries the given id and which pass matchesScannedLot.
+     * Stocks without a place object are skipped, because onLotStockSelected would record no
+     * source place for them.
+     */
+    private List<StockLot> findStocksAtPlace(String whpId) {
+        List<StockLot> placeStocks = new ArrayList<>();
+        if (whpId == null)
+            return placeStocks;
+        for (StockLot stockLot : mPartStocks) {
+            if (stockLot.getWarehousePlace() != null
+                    && whpId.equals(stockLot.getWarehousePlace().getId())
+                    && matchesScannedLot(stockLot))
+                placeStocks.add(stockLot);
+        }
+        return placeStocks;
+    }
 }
